In the history list a saved scan can only be opened or deleted, so sending it to someone means leaving the app to find the file. Pressing and holding an entry should offer to share that file with other apps. Tapping and deleting must work as before.

Each entry wires up two actions: a tap on `item.root` goes to `openFile(file)` and a tap on `btnDeleteFile` goes to `deleteFile(file)`. Nothing passes the file on to another app except for viewing. For a scanning app that is a real gap, since a scan is usually made in order to be sent somewhere, and opening it in a viewer only helps if that viewer happens to have its own share action.

I put this on a long press of the entry instead of a new button. A button beside `btnDeleteFile` would need a layout change and would crowd the entry, whereas the root view already takes the tap. The listener returns true so the gesture is consumed and releasing the finger does not also open the file. That does alter one thing: today a held press on an entry most likely ends as an ordinary click and opens the file, and from now on it shares instead. The tap and delete listeners stay as they are.

The file goes out as a content URI from `FileProvider`, with a read grant, because a raw path is not something another app can be expected to read. The authority is the package name plus `.provider`; opening probably relies on the same one, and it is worth checking that the provider's configured paths cover every listed file. I wrap the send intent in a chooser so that the user picks a target each time. If building the URI or starting the chooser throws, for instance because the provider rejects the path, a toast says that sharing failed and the screen stays up.

Take an entry for `scan.pdf`. At present holding it offers no sharing at all; with the change it brings up a chooser titled "Bagikan scan.pdf", carrying that file's URI as `EXTRA_STREAM`. A test should long-click an entry and check that the started activity is a chooser around an `ACTION_SEND` intent with the right stream and the read flag, and that a plain click still opens the file.

@@ -61,6 +61,20 @@
         }
     }
 
+    /** Offers the file to other apps through the system's share sheet. */
+    private fun shareFile(file: File) {
+        try {
+            val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file)
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType(mimeType(file))
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(intent, "Bagikan ${file.name}"))
+        } catch (e: Exception) {
+            Toast.makeText(context, "Gagal membagikan ${file.name}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun deleteFile(file: File) {
         if (file.delete()) {
             files.remove(file)
@@ -115,6 +129,11 @@
             }
             item.imgTypeBadge.setImageDrawable(ColorDrawable(badge))
             item.root.setOnClickListener { openFile(file) }
+            // Returning true keeps the release of a long press from also opening the file.
+            item.root.setOnLongClickListener {
+                shareFile(file)
+                true
+            }
             item.btnDeleteFile.setOnClickListener { deleteFile(file) }
             return item.root
         }
